The rules screen does not keep the shown text in step with the tab the user has picked. If someone taps a tab before the rules arrive, the first tab's text replaces their choice when the data lands, and two tabs end up highlighted. If the rules change or are removed while the screen is open, the old text stays until the user taps the tab again.

The shown text should always belong to the selected tab and should follow live database updates. This matters because admins edit these rules while players are reading them.

Today the screen has two separate writers to the Rules text view. The tab click handlers copy one of Rules1 to Rules6 into it. The child listener on XNXANIKADMIN also writes to it, but only in onChildAdded. There, whenever "Classic Rules" is present, it calls Rules.setText(Rules1) and paints List1 with the 0xFF3F51B5 selected fill and a white textview3 label. onChildChanged and onChildRemoved only overwrite or clear the strings and never touch the view. Nothing records which tab is currently selected, so the callbacks cannot know what the user is looking at.

That causes two visible faults. The first is a race on first load. The rules arrive asynchronously, and until then every string is empty. Say a user taps List3 before the "Rules" child is delivered. The shared handler highlights List3 and sets the text to the empty Rules3. Then onChildAdded fires, puts Rules1 into the view and also highlights List1. The user now sees two highlighted tabs, with the first tab's rules under the third tab's label.

The second fault is staleness. Say the user is on List2 showing "A", and the "Clash Squad Rules" field changes to "B". onChildChanged stores "B" in Rules2, but the view keeps "A" until the user taps List2 again. Removing the child is similar: the strings are cleared, yet the last text stays on screen.

The missing piece is a single record of the selected tab. I add an int field, selectedTab, counting List1 as 0, and default it to 0. That default matches what the screen does today when nobody has tapped: onChildAdded shows Rules1 and marks List1. I add two small private helpers next to onBackPressed. One maps a position to the matching string, with 0 giving Rules1 through 5 giving Rules6, and anything else falling back to Rules1. The other puts that string into Rules. Each of onChildAdded, onChildChanged and onChildRemoved then ends its "Rules" branch by calling the display helper, after all fields present in the snapshot have been stored. That way a single update that touches several fields shows a consistent result.

In the shared handler I replace the chain of six independent id comparisons with a loop over the existing Listall array. The loop records the index whose view id equals the pressed view's id, then calls the same helper. The mapping stays the same: tapping List3 stores 2 and shows Rules3, just as the old third if did. The comment that described the independent ifs becomes false with this change, so I rewrite it. I also rewrite the class comment, which claimed the six strings are the only shared state, because selectedTab is now shared too.

For onChildAdded, the text is no longer set inside the "Classic Rules" branch. The List1 highlight is still built there, but it is applied only while selectedTab is 0. If the user has already picked another tab, that tab keeps the only highlight. If nobody tapped, the result is as before: List1 is marked, textview3 turns white, and Rules1 is shown. There is one small difference. The text is now refreshed even when the snapshot lacks "Classic Rules". With selectedTab at 0 that shows the unchanged Rules1, which is still the empty initial string or the earlier value, so nothing observable changes in that case.

I considered adding the selection and refresh to the six per-tab handlers built in initialize instead. On the normal path those handlers are replaced by the shared handler in initializeLogic. They survive only on the branch where a VPN is detected, and that branch calls finishAffinity, so the screen is closing. Changing six near-identical blocks for a path the user cannot really interact with would spread the change thin for no benefit. I leave them as they are, and they keep showing their own string as before.

I also considered deriving the selection from the backgrounds or label colours instead of storing an index. That would mean comparing drawable colours, which GradientDrawable does not expose in a simple, reliable way across API levels. A plain int written by the one handler that owns selection is clearer. Since all callbacks from the database and all clicks run on the main thread, no synchronisation is needed.

Edge cases: onChildRemoved for the "Rules" child clears only the strings whose keys were present in the removed snapshot, then refreshes. If the user was on List5 and "Ludo Regular Rules" existed, the view becomes empty rather than showing deleted rules. Changes to other children under XNXANIKADMIN still return early through the key check, so they cause no refresh. onChildMoved and onCancelled are untouched. selectedTab can only take values 0 to 5, because the loop runs over Listall's indices. The helper's default branch is therefore only a safety net.

With the race example, the present lines leave List1 and List3 both highlighted and show Rules1 after the data lands. The new lines leave only List3 highlighted and show the freshly stored Rules3. With the staleness example, the present lines keep "A" on screen after the change. The new lines show "B" as soon as onChildChanged runs, without another tap.

Callers are unaffected. The home screen only starts this activity by class, and the Robolectric test builds it with setup(), which still runs onCreate the same way. No public or protected member changes, and no database path or key names change, so the stored format admins edit stays as it is. A test should click List3 through the activity's views and then drive the stored child listener with a "Rules" snapshot. It should assert that Rules shows the "Classic Tour Rules" value and that List1 did not take the selected style. A second case should send a changed snapshot while List2 is selected and check that the view shows the new "Clash Squad Rules" text. Both probably need the listener field reached by reflection or a mocked DataSnapshot.

@@ -54,10 +54,17 @@
 import java.util.Random;
 
 /**
- * The database callbacks write Rules1 to Rules6 and the tab click handlers read them, so these
- * strings are the only state shared between the data side and the UI side.
+ * The database callbacks write Rules1 to Rules6 and the tab click handlers read them; together
+ * with selectedTab, which the shared tab handler sets, these are the only state shared between
+ * the data side and the UI side.
  */
 public class ShakibAllrulesActivity extends AppCompatActivity {
+	
+	/**
+	 * Position of the tab whose rules are on screen, counting List1 as 0. The database callbacks
+	 * use it to refresh the text view whenever the stored strings change.
+	 */
+	private int selectedTab = 0;
 
 	private LinearLayout Bg1;
 	private LinearLayout ResultBG;
@@ -617,22 +624,22 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				if (_childKey.equals("Rules")) {
-					// Only the "Classic Rules" field also updates the screen: it fills the text
-					// view and marks List1 with a 0xFF3F51B5 fill and a white label, the same
-					// selected style the shared handler uses. The other five fields are only
-					// stored.
+					// The "Classic Rules" field also marks List1 with a 0xFF3F51B5 fill and a white
+					// label, the same selected style the shared handler uses, but only while List1
+					// is still the selected tab, so a tab picked earlier keeps the only highlight.
 					if (_childValue.containsKey("Classic Rules")) {
 						// toString turns any stored value, such as a number, into its text form
 						// before it is kept.
 						Rules1 = _childValue.get("Classic Rules").toString();
-						Rules.setText(Rules1);
 						
 						GradientDrawable Tvgd1 = new GradientDrawable();
 						Tvgd1.setColor(0xFF3F51B5);
 						Tvgd1.setCornerRadius((float)(12));
 						Tvgd1.setStroke((int)(2), 0xFF757575);
-						List1.setBackground(Tvgd1);
-						textview3.setTextColor(0xFFFFFFFF);
+						if (selectedTab == 0) {
+							List1.setBackground(Tvgd1);
+							textview3.setTextColor(0xFFFFFFFF);
+						}
 					}
 					// Each field present overwrites its string; a field missing from the map
 					// leaves the earlier value in place.
@@ -651,6 +658,8 @@
 					if (_childValue.containsKey("Free Match Rules")) {
 						Rules6 = _childValue.get("Free Match Rules").toString();
 					}
+					// Shows the selected tab's text once every field present has been stored.
+					_showSelectedRules();
 				}
 			}
 			
@@ -678,6 +687,8 @@
 					if (_childValue.containsKey("Free Match Rules")) {
 						Rules6 = _childValue.get("Free Match Rules").toString();
 					}
+					// Refreshes the open tab so edited rules appear without another tap.
+					_showSelectedRules();
 				}
 			}
 			
@@ -710,6 +721,8 @@
 					if (_childValue.containsKey("Free Match Rules")) {
 						Rules6 = "";
 					}
+					// Clears removed rules from the screen if the open tab was affected.
+					_showSelectedRules();
 				}
 			}
 			
@@ -797,22 +810,15 @@
 					        pressedList.setBackground(Tvgd3);
 					        pressedTv.setTextColor(0xFFFFFFFF);
 					        
-					        // These are independent ifs, not else-if, but with six distinct view
-					        // ids exactly one matches. For example, tapping List3 passes only the
-					        // third test and shows Rules3.
-					        if (pressedView.getId()== List1.getId()){
-					        Rules.setText(Rules1);
-					        }    if (pressedView.getId()== List2.getId()){
-					        Rules.setText(Rules2);
-					        }    if (pressedView.getId()== List3.getId()){
-					        Rules.setText(Rules3);
-					        }    if (pressedView.getId()== List4.getId()){
-					        Rules.setText(Rules4);
-					        }    if (pressedView.getId()== List5.getId()){
-					        Rules.setText(Rules5);
-					        }    if (pressedView.getId()== List6.getId()){
-					        Rules.setText(Rules6);
+					        // Records the pressed position by comparing view ids; with six distinct
+					        // ids exactly one matches. For example, tapping List3 stores 2 and
+					        // shows Rules3.
+					        for (x = 0; x < Listall.length; x++) {
+					        if (pressedView.getId() == Listall[x].getId()) {
+					        selectedTab = x;
 					        }
+					        }
+					        _showSelectedRules();
 					    }
 					};
 					// One listener instance serves all six tabs and tells them apart by view id
@@ -878,6 +884,28 @@
 		getWindow().getDecorView().setTag(networkReceiver);
         getWindow().getDecorView().setTag(R.id.net_lottie_view, noInternetDialog); }
 	
+	/**
+	 * Returns the stored rules text for the tab at the given position, counting List1 as 0.
+	 */
+	private String _rulesForTab(int _tab) {
+		switch (_tab) {
+			case 1: return Rules2;
+			case 2: return Rules3;
+			case 3: return Rules4;
+			case 4: return Rules5;
+			case 5: return Rules6;
+			default: return Rules1;
+		}
+	}
+	
+	/**
+	 * Puts the stored text of the selected tab into the rules view, so database updates reach
+	 * the screen for whichever tab is open.
+	 */
+	private void _showSelectedRules() {
+		Rules.setText(_rulesForTab(selectedTab));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Same close and reverse slide as the Img1 click.
